The feedback list never finds out that it has reached the end. When a later page comes back empty, the fragment rolls the page index back and shows the "没有更多数据啦" toast, but pull-up load-more stays on. Every further pull-up asks the server for the same empty page again and shows the same toast.

Once the end of the list is reached, pull-up should stop being offered. Pull-down refresh must keep working. Load-more should come back as soon as page 1 is loaded again, whether through a pull-down or the no-data retry.

Today, paging is driven entirely by `mPageIndex`. `onPullUpToRefresh` increments it and requests that page. When the response code is not 1 and `mPageIndex` is above 1, `updateSuccess` decrements it again and calls `showToast("没有更多数据啦")`. The comment on that branch states the intent: the next pull-up requests the same page again. That is the weakness. Nothing records that the list is exhausted, so the footer stays pullable. Each pull-up repeats the request and the toast, and the only feedback the user ever gets is a toast that reappears.

The list view is a handmark `PullToRefreshListView`, which already offers a way to express this state: its pull mode. Pull-down and pull-up both work here, so the layout most likely configures the view for both directions. Dropping to pull-from-start at the end of the list removes the footer gesture and keeps the header refresh. I prefer that over an early return inside `onPullUpToRefresh`. An early return would still let the user drag the footer and watch a spinner for nothing, and the library would still require a matching `onRefreshComplete`. Changing the mode communicates the end of the list through the widget itself.

I don't want to hard-code a target mode, because the layout decides the starting mode. In `onInitView`, right after `setAdapter`, I capture `mListView.getMode()` into a field. When the end is reached, the mode is narrowed only if the captured one is `Mode.BOTH`, which becomes `Mode.PULL_FROM_START`. Any other starting mode is left alone. Disabling a pull-from-end-only list would leave it with no gesture at all, and the no-data retry only covers page 1, so that list could never recover.

Timing is the delicate part. `updateSuccess` queues `MSG_RRFRESH_COMPLETE` with an 800 ms delay before it even checks the task id, so the footer is still in its refreshing state when the empty page arrives. Switching the mode at that moment would rebuild the loading views under a running refresh. So the callback only sets a flag, and the actual mode switch happens in the `MSG_RRFRESH_COMPLETE` case, right after `mListView.onRefreshComplete()`. Because the handler reads the flag when the message runs, not when it was queued, the ordering works: the message is queued first and the flag is set a few lines later, inside the same callback.

The flag gets one setter and one resetter. It is set to true in the later-page branch where the toast is shown today. It is reset to false in the page-1 success branch, next to `mAdapter.addWithClear`. Resetting on the response rather than on the request matters. If a pull-down refresh fails, `updateResponseError` leaves `mPageIndex` at 1 and the old rows stay in the adapter, so the list is still at its end and pull-up should stay off. A successful page 1 means the adapter was cleared and refilled, so there is a fresh tail to load from.

The same reset also covers the retry path in `showNoDataOrNet`. That click sets `mPageIndex = 1`, calls `setRefreshing()`, and its response is not the first one, so it goes through the delayed `MSG_RRFRESH_COMPLETE`. That message is where the pull mode gets restored once the flag has been cleared. A pull-down refresh follows exactly the same path.

The first response needs no special handling. It hides the load dialog instead of queueing the refresh-complete message, so the mode is never touched then. That is fine, because it is always page 1 and the flag starts out false, so the layout's mode is already the right one.

An empty page 1 keeps its current behaviour: `MSG_SHOW_NODATA_LAYOUT` after 800 ms, and the flag untouched. If the flag was true from an earlier end-of-list, pull-up stays off while the no-data layout covers the list, which is harmless. The retry then reloads page 1 and clears it on success.

The rollback `mPageIndex--` in the later-page branch stays. The index then points back at the last page that had rows, which keeps the `mPageIndex` bookkeeping consistent. It no longer serves a repeated pull-up, though, so its comment has to change. The class header gets a sentence describing the new end-of-list behaviour, because the existing one lists every other response rule. The field comments for `isFirstLoadData` and `mPageIndex` remain true as they stand.

The mode switch goes into a small private method. It computes the target mode from the captured initial mode and the flag, and calls `setMode` only when the current mode differs. The library probably ignores a same-mode call anyway, but the check keeps the handler from re-laying out the loading views on every refresh completion. `PullToRefreshBase` is already imported, so importing its nested `Mode` adds no new library, and `getMode`/`setMode` belong to the same widget API whose `setRefreshing` and `onRefreshComplete` the file already calls.

Take an example. Say pages 1 and 2 have rows and page 3 is empty. Today, a pull-up sets `mPageIndex` to 3, the response code is not 1, the index drops back to 2 and the toast appears. A second pull-up repeats all of it, and so does every pull after that. With the change, the first empty page 3 does the same rollback and toast and sets the flag. 800 ms later the spinner stops and the mode goes from `BOTH` to `PULL_FROM_START`, so the footer can no longer be pulled. A pull-down then requests page 1. Its success calls `addWithClear` and clears the flag, and the delayed refresh-complete message puts the mode back to `BOTH`.

A test should pin down three things. After an empty later page followed by the refresh-complete message, the view's mode is pull-from-start and the page index is the last good page. A successful page-1 response followed by refresh-complete restores the original mode. A failed page-1 refresh while at the end leaves pull-up disabled. It should also check that a layout that starts in pull-from-start keeps that mode throughout.

@@ -4,6 +4,8 @@
  * adapter before filling it; later pages are appended. Only the first response hides the load
  * dialog. Later responses end the pull spinner through a Handler message delayed by 800 ms, and an
  * empty page 1 brings up the no-data layout the same way, whose retry click reloads page 1.
+ * Once a later page comes back empty, pull-up load-more is switched off when the spinner stops,
+ * and it comes back after page 1 loads again through a pull-down or a retry.
  */
 package com.torritix.mzone_wifi_business.frag;
 
@@ -24,6 +26,7 @@
 import com.framework.net.HttpHelper;
 import com.framework.net.JsonHelper;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.torritix.mzone_wifi_business.app.ConfigNet;
 
@@ -48,6 +51,14 @@
 	private final int MSG_RRFRESH_COMPLETE = 0x99;
 	private final int MSG_SHOW_NODATA_LAYOUT = 0x98;
 	private String idAllFeedback;
+	/**
+	 * Pull mode set up by the layout, restored once page 1 is loaded again.
+	 */
+	private Mode mInitialMode;
+	/**
+	 * Set when a later page comes back empty; pull-up stays off until page 1 loads again.
+	 */
+	private boolean isNoMoreData = false;
 
 	/**
 	 * Runs the delayed UI steps that the response callbacks post, using the two message codes.
@@ -59,6 +70,8 @@
 			switch (msg.what) {
 			case MSG_RRFRESH_COMPLETE:
 				mListView.onRefreshComplete();
+				// The mode only changes after the spinner is told to stop.
+				applyPullMode();
 				break;
 			case MSG_SHOW_NODATA_LAYOUT:
 				showNoDataOrNet(NoDataOrNetEnum.NO_DATA);
@@ -79,6 +92,8 @@
 				.findViewById(R.id.feedback_lv);
 		mAdapter = new FeedbackAdapter(getActivity());
 		mListView.setAdapter(mAdapter);
+		// Remember the layout's pull mode so it can be restored after the end of the list.
+		mInitialMode = mListView.getMode();
 		showLoadDialog(); // 显示进度对话框
 		mPageIndex = 1;
 		reqAllFeedback(MzoneBusinessApp.getInstance().getMid(),
@@ -129,6 +144,20 @@
 		});
 	}
 	
+	/**
+	 * Switches pull-up load-more off at the end of the list and back on after page 1 reloads.
+	 * Only a list that pulls both ways is narrowed, to pull-down only; other modes stay as set.
+	 */
+	private void applyPullMode() {
+		Mode mode = mInitialMode;
+		if (isNoMoreData && mInitialMode == Mode.BOTH) {
+			mode = Mode.PULL_FROM_START;
+		}
+		if (mListView.getMode() != mode) {
+			mListView.setMode(mode);
+		}
+	}
+
 	private void reqAllFeedback(String mid, String page){
 		HttpHelper httpHelper = HttpHelper.getInstance();
 		BaseRequest request = new BaseRequest();
@@ -157,6 +186,8 @@
 				// The branch depends on the page index, not on the pull direction, so a pull-down
 				// and a retry both clear the old rows.
 				if (mPageIndex == 1) { // 刷新和重新获取数据
+					// A fresh first page means there may be more to load again.
+					isNoMoreData = false;
 					mAdapter.addWithClear(data.getCommon().getList());
 				} else { // 直接加载
 					mAdapter.addAll(data.getCommon().getList());
@@ -167,8 +198,10 @@
 					// same 800 ms delay.
 					mHandler.sendEmptyMessageDelayed(MSG_SHOW_NODATA_LAYOUT, 800);
 				} else {
-					// Rolls back so the next pull-up requests the same page again.
+					// Rolls back to the last page that had rows. Pull-up is switched off when
+					// the spinner stops, until a pull-down or retry loads page 1 again.
 					mPageIndex--;
+					isNoMoreData = true;
 					showToast("没有更多数据啦");
 				}
 			}
